Best sellers, products and the services attached to them each carry a current unit price and a unit price before discount, but nothing tells a screen whether an entry is reduced or by how much. Every screen has to compare the two prices itself, and a reply that leaves out the earlier price turns a plain subtraction negative. Each of these four kinds of entry should say whether it is reduced and how much is saved per unit, never less than zero, and stay right when a price is changed after parsing. What is read from and written to JSON must stay the same.

The dashboard reply is a plain holder of values. A service has unitPrice and unitPriceBeforeDiscount, both Doubles, and the best seller or product around it has a pair with the same names. The file's opening comment says outright that prices are not interpreted here. So the two numbers arrive side by side, and the question they exist to answer, whether this is cheaper than before and by how much, is left to whoever draws the entry.

The subtraction looks trivial, but its trap comes from this file. Any key missing from the JSON keeps its default, and for unitPriceBeforeDiscount that default is 0.0. A best seller with a unitPrice of 15.0 and no earlier price therefore gives minus 15.0 when a screen subtracts naively. The knowledge that 0.0 can mean "not sent" belongs next to the defaults, not in each adapter. There is already more than one consumer: best sellers feed both a product adapter and a slider adapter, so the rule could easily be written twice and drift.

I want two read-only properties on each of the four classes: unitSaving, the amount taken off one unit, and hasDiscount, which is true when that amount is above zero. The arithmetic lives in one private function in this file, savingPerUnit, which subtracts and clamps at 0.0. With 20.0 before and 15.0 now, an entry today offers only those two numbers; afterwards unitSaving gives 5.0 and hasDiscount gives true. With the earlier price absent and 15.0 now, the difference of minus 15.0 is clamped, so the answers are 0.0 and false.

A shared interface declaring both prices would also avoid repetition, but it would mean marking the constructor properties of four data classes as overrides just to host one subtraction. A small function with short properties calling it is lighter and leaves the constructors alone. I also prefer not to lean on the promotion fields the server sends. A promotion flag and a price difference are separate statements, and hasDiscount should mean only what its two prices show. If the two disagree, a screen can still read both.

The properties need getters rather than stored values. The prices are vars, so a value worked out at construction would go stale. It would also be wrong from the start for parsed objects: Gson builds each one through the no-argument constructor and fills in the fields afterwards, so an initialiser would see 0.0 and 0.0. A getter without a backing field avoids both problems. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and because they sit outside the primary constructor, the generated equality and string form do not take them in.

Some edges remain. An earlier price equal to or below the current one gives 0.0 and false, so a price rise never appears as a negative saving. A unitPrice that is missing, or really is 0.0, next to an earlier price of 12.0 gives a saving of 12.0. The default makes those two cases indistinguishable, and I would rather allow a genuinely free service than guess. The result is a binary Double and may carry a tiny residue for some decimal prices, so rounding for display stays with the code that formats the amount.

A service answers from its own prices, not from those of the item it belongs to, and that is worth a short comment because both levels use the same names. The opening comment also needs correcting: timers and dates are still left uninterpreted, but prices are now compared, even though their stored values are kept as they arrive.

Tests should cover all four classes, since each has its own pair of prices. For each I would pin the 20.0 and 15.0 case, the absent earlier price, equal prices, and a change after construction: setting unitPrice to 20.0 on the first entry must bring unitSaving to 0.0 and hasDiscount to false. One more test should parse an entry, write it back with Gson and check that neither new name appears among the keys.

@@ -5,13 +5,21 @@
  * so a property can be renamed without changing which key it reads. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor. Gson builds each object
  * through that constructor, and any key missing from the JSON keeps its default, such as an empty
- * list or 0. Prices, timers and dates are kept in their raw JSON types and are not interpreted
- * here.
+ * list or 0. Prices, timers and dates are kept in their raw JSON types. Timers and dates are not
+ * interpreted here; prices are only compared, to tell how much is saved per unit. The properties
+ * for that have no backing field, so Gson neither reads nor writes them.
  */
 package app.rendafen.android.business.data.responses
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Amount taken off one unit. An earlier price that is missing from the JSON stays at 0.0, so a
+ * result below zero means there is no known discount and is given as 0.0.
+ */
+private fun savingPerUnit(priceBefore: Double, priceNow: Double): Double =
+    (priceBefore - priceNow).coerceAtLeast(0.0)
 
 /**
  * Top-level reply. Int fields such as cartCount, selectOption or grilledShoppingOption accept 3 or
@@ -141,7 +149,22 @@
             var unitPrice: Double = 0.0,
             @SerializedName("unitPriceBeforeDiscount")
             var unitPriceBeforeDiscount: Double = 0.0
-        )
+        ) {
+            // Both use the prices of this service, not those of the best seller it belongs to.
+            val unitSaving: Double
+                get() = savingPerUnit(unitPriceBeforeDiscount, unitPrice)
+
+            val hasDiscount: Boolean
+                get() = unitSaving > 0.0
+        }
+
+        /** Amount saved per unit, never negative. Follows later changes to either price. */
+        val unitSaving: Double
+            get() = savingPerUnit(unitPriceBeforeDiscount, unitPrice)
+
+        /** Looks only at the two unit prices, not at the promotion fields. */
+        val hasDiscount: Boolean
+            get() = unitSaving > 0.0
     }
 
     /**
@@ -257,7 +280,22 @@
             var unitPrice: Double = 0.0,
             @SerializedName("unitPriceBeforeDiscount")
             var unitPriceBeforeDiscount: Double = 0.0
-        )
+        ) {
+            // Both use the prices of this service, not those of the product it belongs to.
+            val unitSaving: Double
+                get() = savingPerUnit(unitPriceBeforeDiscount, unitPrice)
+
+            val hasDiscount: Boolean
+                get() = unitSaving > 0.0
+        }
+
+        /** Amount saved per unit, never negative. Follows later changes to either price. */
+        val unitSaving: Double
+            get() = savingPerUnit(unitPriceBeforeDiscount, unitPrice)
+
+        /** Looks only at the two unit prices, not at the promotion fields. */
+        val hasDiscount: Boolean
+            get() = unitSaving > 0.0
     }
 
     /**
